Six getters in UGC and ColorTheme each repeat the same "use the value unless it is null or empty, otherwise use a fixed fallback" expression, with only the field and the fallback changing. Changing that rule, or adding another defaulted getter, means touching every copy and risks them drifting apart. The rule should be written once and shared, with every getter returning exactly what it returns today.

Today getApiUrl and getTncUrl in UGC, and getId, getBgColor, getTextColor and getBrandId in ColorTheme, each spell out `!TextUtils.isEmpty(x) ? x : fallback` inline. The fallbacks differ: the built-in address for apiUrl, "default" for id, "1" for brandId, and the empty string for the others. Nothing else differs. The rule is the same in all six places, so it is a single piece of logic repeated six times, which is what this model's one bit of behaviour amounts to.

I want one private static helper on StartUpModel, orDefault(value, fallback), which returns value when TextUtils.isEmpty says it is non-empty and fallback otherwise. Both UGC and ColorTheme are static nested classes, so they can call a private static method of the outer class directly. I considered a shared base class for UGC and ColorTheme, but they share no fields, and a hierarchy would be heavier than the duplication it removes. I also considered a separate helper just for the empty-string case, but passing "" as the fallback reads just as clearly and keeps a single rule. The helper stays private so it adds nothing to the model's public surface. This matters because the model is probably filled by reflection-based JSON mapping, and the public field layout must stay untouched.

getSplashBgColor deliberately returns the raw field, and its comment says so. It must not be routed through the helper, or it would start turning null into a value and change what callers see. The header comment says the only logic lives in the getters of UGC and ColorTheme. It needs a small update so it notes that those getters share one fallback helper. The comment on getApiUrl still holds, because the helper uses the same TextUtils.isEmpty test.

Every getter keeps its exact result. A ColorTheme whose brandId was never set returns "1" before and after, so the caller that checks getBrandId().equalsIgnoreCase("1") behaves the same. A brandId of "3" returns "3" either way. For UGC, an apiUrl of "" returns the built-in address under both versions. An apiUrl of " " (a single space) returns " " under both, because TextUtils.isEmpty checks only for null or zero length and does not trim. Any test should pin down exactly these points: null and "" fall back, while whitespace and real values pass through. It should also check that getSplashBgColor still returns null when the field is null.

No field, public name or signature changes, so every caller of StartUpModel compiles and reads the same values. The only difference is where the fallback rule is written. Any future defaulted getter can reuse it instead of adding a seventh copy.

@@ -4,7 +4,7 @@
  * theme colors and geographic mapping. Every leaf value is a String, including flags, intervals
  * and times, so readers parse and compare them themselves. There are no setters or checks: code
  * fills the fields directly and reads them back. The only logic sits in UGC and ColorTheme, whose
- * getters turn null or empty values into fixed defaults.
+ * getters turn null or empty values into fixed defaults through one shared fallback helper.
  */
 package com.zalnodex.network.model.motherlode.startup;
 
@@ -248,6 +248,14 @@
 		public String path;
 	}
 
+	/**
+	 * Returns value unless TextUtils.isEmpty reports it as null or zero length, in which case
+	 * fallback is returned. Shared by the defaulting getters of UGC and ColorTheme.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return !TextUtils.isEmpty(value) ? value : fallback;
+	}
+
     public static class UGC{
         public String apiUrl;
         public String tncUrl;
@@ -257,7 +265,7 @@
          * back to the built-in address. Only a non-empty value replaces it.
          */
         public String getApiUrl() {
-            return !TextUtils.isEmpty(apiUrl) ? apiUrl : "http://ugcapi.example/ugc";
+            return orDefault(apiUrl, "http://ugcapi.example/ugc");
         }
 
         /**
@@ -265,7 +273,7 @@
          * check.
          */
         public String getTncUrl() {
-            return !TextUtils.isEmpty(tncUrl) ? tncUrl : "";
+            return orDefault(tncUrl, "");
         }
     }
 	public static class BeaconGroup {
@@ -350,11 +358,11 @@
 		 * A null or empty id becomes "default", so the result is never null or blank.
 		 */
 		public String getId() {
-			return !TextUtils.isEmpty(id) ? id : "default";
+			return orDefault(id, "default");
 		}
 
 		public String getBgColor() {
-			return !TextUtils.isEmpty(bgColor) ? bgColor : "";
+			return orDefault(bgColor, "");
 		}
 
 		/**
@@ -366,7 +374,7 @@
 		}
 
 		public String getTextColor() {
-			return !TextUtils.isEmpty(textColor) ? textColor : "";
+			return orDefault(textColor, "");
 		}
 
 		/**
@@ -374,7 +382,7 @@
 		 * returns "1".
 		 */
 		public String getBrandId() {
-			return !TextUtils.isEmpty(brandId) ? brandId : "1";
+			return orDefault(brandId, "1");
 		}
 	}
 
